When binding the edit-name layout fails because a required child view is missing, the error is supposed to name that view. If the missing view's id cannot be resolved to a resource name, the lookup meant to make the message readable throws its own exception instead. That hides both which view is missing and the fact that a view is missing at all. The missing-view error should always come through, with the best identifier available.

Today `bind` stores each view id in `id` before looking it up. On the first missing child it breaks out of the labelled block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The weak spot is this failure path itself. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That can happen when the ids in `AppResources.ViewIds` do not belong to the resources that `rootView` was inflated with, and `findChildViewById` will happily return null for such an id. In that case the caller gets a resource-lookup exception that says nothing about a required view or which of the five it was. Anyone reading the crash ends up chasing the wrong problem.

I want the same exception type and the same message prefix as before, so the common case is unchanged. Only the name resolution should fall back gracefully. I am moving the lookup into a small private helper. It returns the resource name when there is one. Otherwise it catches `Resources.NotFoundException` and returns the id as "0x" plus its hex digits, which is the form resource ids are usually read in. I considered wrapping the `NotFoundException` as the cause of a new exception. That would change what callers catch and what the message starts with, though, and the id alone is enough to look up in the build's resource table. Catching only `NotFoundException`, rather than every runtime exception, keeps genuine bugs in `getResources` visible.

The explanatory comment above the old lookup moves onto the helper and gets extended, because it would otherwise describe a call that no longer sits there. The helper needs an import of `android.content.res.Resources`. Nothing public changes. The `inflate` overloads, the fields and the successful `bind` path are untouched, and the Kotlin dialog code that inflates with a null parent and reads `editName`, `etEditName` and `message` behaves exactly as now.

Two examples show the difference. Suppose `etEditName` is missing and its id resolves. Before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/etEditName". Now suppose the same view is missing but its id, say 0x7f0a01b2, is unknown to the root's resources. Today the caller probably sees `Resources.NotFoundException` with the platform's "Unable to find resource ID" text. With the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b2".

A test should pin down both paths. The first binds a root lacking one child whose id resolves, and asserts the name-based message. The second binds a root whose resources reject the id, for example through a mocked `Resources` that throws, and asserts the `NullPointerException` with the hex form. A third check confirms that the first missing id in lookup order is still the one reported.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,22 @@
       return new EditNameBinding((LinearLayout) rootView, displayName, editName, etEditName, message,
           subTitle);
     }
-    // getResourceName turns the numeric id into its resource name, which makes the
-    // NullPointerException message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the numeric id into its resource name, which makes the
+   * NullPointerException message readable. It throws Resources.NotFoundException for an id that
+   * rootView's resources do not know, so the id is then reported in hex instead; otherwise the
+   * lookup failure would hide which required view is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
